The constructor of the partner list view does everything in one long run: search field with its text listener, list with its tap handler, three buttons built by the same steps, and repeated layout parameters. Padding with the standard margin is also written out again for every list row, and marking or unmarking a partner repeats the same two statements. Changing how a button or a row looks means finding every copy. Please tidy this up so each of these things is stated once and the constructor reads as an outline. Look, behaviour, texts and the public methods must stay exactly as they are.

The constructor of this view carries the whole screen in one body. After it decides whether the limit is on, it fetches the margin, inflates the search layout, attaches a text listener with two empty methods and one real one, builds the list with its tap handler, builds the show-all button, and then builds a horizontal row with two more buttons. The order of the parts on screen follows the order of these statements, but one has to read past a lot of detail to see it.

The repetition is easy to point at. All three buttons go through the same steps: create a Button, set its text from a string resource, set a click listener. They differ only in the resource and the listener. Two children, the show-all button and the button row, are added with parameters that say match the parent in width and wrap in height, spelled out in full both times.

The margin is the second repeated thing. The constructor reads UIProperties.GetMargin() into a local and passes it four times to setPadding on the button row. getView in the adapter does the same for the text view of a list row. These are the same decision, the standard margin on all four sides, held in two places that could drift apart.

The third is the marked partner. The tap handler assigns mSelected and calls notifyDataSetChanged, and deselect does the same with null. The two statements belong together: assigning without notifying would probably leave the old highlight on screen until something else refreshes the list. I want one private method, mark, that does both, used by the tap handler with the tapped partner and by deselect with null.

For the constructor I move the search part into addSearchField and the list part into addPartnerList. Each is a self-contained step that needs only the context and the fields. What remains is a short sequence: search field, list, show-all button, button row, update. The text listener stays an anonymous class inside addSearchField, because nothing else uses it and a named class would only put more distance between it and the field it listens to.

The buttons get createButton, which takes the context, the string resource and the listener and returns the finished button. Returning it, rather than also adding it, matters for two reasons. The show-all button and the two in the row are added with different parameters, so adding inside the helper would need yet another argument. And the result of the first one goes into mBtnShowAll, which I keep assigning directly in the constructor; Java does not let another method assign a final field, and I see no reason to give up the final for a tidier outline.

I also consider a layout file for the whole view, since the search part is already inflated through a binding. That would reach beyond this class and change how the view is built, which is far more than this needs. A small builder that takes size and weight for every child is the other option, but with only one child that has a weight in the vertical direction it would hide more than it saves. So addFullWidth covers the two identical cases, and the list keeps its own parameters with height 0 and weight 1f, which are what give it the spare height.

Order has to be respected. The inflate call passes this and true, so it attaches the search layout at the moment it runs, and addView appends. Calling addSearchField before addPartnerList, and both before the show-all button, therefore gives the same stacking as now. The final update() call stays last, after mBtnShowAll has its value. The text listener also calls update(), but it only runs when the text changes, and setting the hint and the single-line mode still happens before it is attached, as today.

Take a search input as an example. Typing "  Foto " makes the present afterTextChanged store "foto" in mFilter, through trim and toLowerCase with Locale.ROOT, and then call update(). In addSearchField the same statements run on the same text, so mFilter is again "foto" and update() runs once. The matches method that compares names with the filter is called from update() and stays as it is.

Take a tap as the second example. Say the rows shown are partners A, B and C and the user taps position 2. Today mSelected becomes C, the adapter is notified, and if a callback is set it is applied to C. With mark, mShown.get(2) is still C, mSelected becomes C, the adapter is notified, and only then does the callback get C. A later deselect() today sets mSelected to null and notifies; mark(null) does precisely that. The position still has to be looked up in mShown and not in mAccounts, so the comment that explains this moves along with the line.

The sequence inside the tap handler deserves care because a callback may itself call back into the view. The partner choose screen sets a callback and also calls deselect() on this view. Marking first and calling the callback afterwards means a deselect() made from within the callback wins, as it does now. I therefore keep the callback check in the handler and do not fold it into mark; otherwise deselect() would call the callback with null, which would be a new and unwelcome effect.

For the margin, padAllSides reads the value and sets it on all sides. If GetMargin() returns 8, the button row and each list row get 8 on every side both before and after. The one difference is timing: the constructor currently reads the value before it inflates the search layout, and now it is read when the row is padded, a moment later in the same constructor call. The value is probably fixed for the running app, and the adapter already reads it afresh for every row, so I accept that. The helper can be static, and the adapter, being an inner class, can call it directly.

Nothing that other code relies on moves. The constructor keeps its parameters, and setSelectedCallback, deselect and the getter for the limit keep their names and results; every new method is private. No new import is needed, because the helpers use only types the class already works with.

A test for this should pin behaviour rather than structure. It should check that the children appear in the order search, list, show-all button, button row; that tapping a row hands the partner at that position to the callback, also after a search has narrowed the list; that deselect() clears the highlight without calling the callback; and that the country and code buttons reach the listeners passed in. There is already a test that clicks a partner by its name inside this view, and it should keep working without any adjustment.

@@ -69,8 +69,52 @@
 		// The limit only switches on when it can cut something. Requested with 8 partners it stays
 		// off; requested with 25 it is on.
 		mAccountLimitEnabled = accountLimitEnabled && keyaccounts.size() > ACCOUNT_LIMIT;
-		final int margin = UIProperties.GetMargin();
-
+
+		addSearchField(context);
+		addPartnerList(context);
+
+		mBtnShowAll = createButton(context, R.string.appsetup_show_all_partners, v -> {
+			// Lifting the limit is final; nothing turns it back on.
+			mAccountLimitEnabled = false;
+			update();
+		});
+		addFullWidth(mBtnShowAll);
+
+		final LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(HORIZONTAL);
+		padAllSides(buttons);
+		buttons.addView(createButton(context, R.string.appsetup_other_country, onChooseCountry),
+				new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(createButton(context, R.string.menu_choose_code, onEnterCode),
+				new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		addFullWidth(buttons);
+
+		update();
+	}
+
+	/** Runs with the partner the user tapped. */
+	public void setSelectedCallback(Function<Keyaccount, Void> callback) {
+		mSelectedCallback = callback;
+	}
+
+	/** The tapped partner is no longer marked. */
+	public void deselect() {
+		mark(null);
+	}
+
+	/** Makes the given partner the marked one (null for none) and repaints the rows. */
+	private void mark(Keyaccount keyaccount) {
+		mSelected = keyaccount;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** false once the user asked for all partners (or there are few enough). */
+	public boolean getAccoutLimitEnabled() {
+		return mAccountLimitEnabled;
+	}
+
+	/** The search layout; every change of its text rebuilds the shown partners. */
+	private void addSearchField(Context context) {
 		final AppsetupChooseCodeBinding search = AppsetupChooseCodeBinding.inflate(LayoutInflater.from(context), this, true);
 		search.txtSearch.setHint(R.string.appsetup_search_partner);
 		search.txtSearch.setSingleLine(true);
@@ -91,58 +135,20 @@
 				update();
 			}
 		});
-
+	}
+
+	/** The list of partners, which takes the spare height. */
+	private void addPartnerList(Context context) {
 		final ListView list = new ListView(context);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener((parent, view, position, id) -> {
 			// Reads mShown, not mAccounts, because list positions refer to the filtered rows.
-			mSelected = mShown.get(position);
-			mAdapter.notifyDataSetChanged();
+			mark(mShown.get(position));
 			if (mSelectedCallback != null) {
 				mSelectedCallback.apply(mSelected);
 			}
 		});
 		addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-
-		mBtnShowAll = new Button(context);
-		mBtnShowAll.setText(R.string.appsetup_show_all_partners);
-		mBtnShowAll.setOnClickListener(v -> {
-			// Lifting the limit is final; nothing turns it back on.
-			mAccountLimitEnabled = false;
-			update();
-		});
-		addView(mBtnShowAll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		final LinearLayout buttons = new LinearLayout(context);
-		buttons.setOrientation(HORIZONTAL);
-		buttons.setPadding(margin, margin, margin, margin);
-		final Button btnCountry = new Button(context);
-		btnCountry.setText(R.string.appsetup_other_country);
-		btnCountry.setOnClickListener(onChooseCountry);
-		buttons.addView(btnCountry, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-		final Button btnCode = new Button(context);
-		btnCode.setText(R.string.menu_choose_code);
-		btnCode.setOnClickListener(onEnterCode);
-		buttons.addView(btnCode, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-		addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		update();
-	}
-
-	/** Runs with the partner the user tapped. */
-	public void setSelectedCallback(Function<Keyaccount, Void> callback) {
-		mSelectedCallback = callback;
-	}
-
-	/** The tapped partner is no longer marked. */
-	public void deselect() {
-		mSelected = null;
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/** false once the user asked for all partners (or there are few enough). */
-	public boolean getAccoutLimitEnabled() {
-		return mAccountLimitEnabled;
 	}
 
 	/** The partners matching the search, the first ACCOUNT_LIMIT of them while the limit is on. */
@@ -170,6 +176,25 @@
 		return name != null && name.toLowerCase(Locale.ROOT).contains(mFilter);
 	}
 
+	/** A button with the given text resource; the caller decides where it is added. */
+	private static Button createButton(Context context, int textId, View.OnClickListener listener) {
+		final Button button = new Button(context);
+		button.setText(textId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/** Appends a child that spans the width and is as high as its content. */
+	private void addFullWidth(View view) {
+		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/** The standard margin as padding on all four sides. */
+	private static void padAllSides(View view) {
+		final int margin = UIProperties.GetMargin();
+		view.setPadding(margin, margin, margin, margin);
+	}
+
 	private class PartnerAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -190,8 +215,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-			final int margin = UIProperties.GetMargin();
-			tv.setPadding(margin, margin, margin, margin);
+			padAllSides(tv);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			final Keyaccount k = getItem(position);
 			// The short name stands in when the partner has no name.
